SelectionMetadata spells out the same long lookup of its operator type three times: load the class by a name held in a string, cache it in a package-visible static field, then ask BbEnum. The name is unchecked by the compiler, and the nested MetadataOperator depends on its outer class just to find itself. The operators themselves sit below all of this. We want the lookup simple and stated without repetition, the package-visible loading support gone, and the operator type self-contained with its values easy to find. Operator names, the default, trimming and results must stay as they are.

The thing that stands out here is one conditional expression that occurs three times. setMetadataOperatorAsString, getValues and fromFieldName each test whether metadataOperatorClass is null, fill it through classForName if it is, and otherwise reuse it. All three want the same simple thing, the Class object of MetadataOperator, so that BbEnum knows which set of values to look in.

The cost is more than line length. The type's name is a string literal, written out three times, and the compiler checks none of them. If the nested type is renamed or moved, everything still compiles, and the mistake only shows when one of those expressions runs and classForName turns the ClassNotFoundException into a NoClassDefFoundError. A mistake in just one copy is worse still, because whichever expression runs first fills the shared field and can hide it.

There is also a backwards dependency. MetadataOperator is the type being looked up, yet its own static methods go to SelectionMetadata for a cached reference to itself. The field and the helper exist purely for that, and both are visible to the whole package although they are no part of what a selection criterion offers.

The language already has the direct form, MetadataOperator.class. It is checked at compile time, needs no cache field of ours and no exception translation, and denotes the same class that the string names. I considered keeping the cache and moving the conditional into one helper method, which would remove the repetition with less change. That would still leave the string and the mutable static field in place, to do by hand what a literal does for free, so I prefer the literal.

One difference between the two forms deserves care. Class.forName with a single argument initializes the class it loads, while evaluating a class literal does not. That matters because the operators are static fields created through super(fieldName), and BbEnum probably records each value as it is constructed. If a lookup reached BbEnum before those fields had been set up, it could find nothing.

Here that cannot happen. getValues and fromFieldName are static methods of MetadataOperator, and invoking a static method initializes its class first. By the time either body passes the literal on, all six operators and DEFAULT have been assigned. I want this in a comment on the type, since someone who later copies the literal into unrelated code would lose that guarantee without noticing.

For the setter I route through MetadataOperator.fromFieldName rather than repeat the BbEnum call with the literal. The cast and the class argument then live in one place for name lookups, and the outer class no longer has to know how operators are found. It also settles initialization for that path, since the call is to a static method of the operator type. The field initializer, which reads MetadataOperator.DEFAULT, would already have forced it for any instance.

Trimming has to stay in the setter. Today it trims its argument and fromFieldName does not, and moving the trim down would make the public static method accept padded input it currently hands on unchanged. Take " LTE ": at present the setter passes "LTE" and the cached class to BbEnum; afterwards it passes "LTE" to fromFieldName, which gives BbEnum that string and the literal for the same class. Both end with the LTE operator in _metadataOperator. A direct fromFieldName(" LTE ") reaches BbEnum with its spaces before and after.

Null input behaves as it does now too. The setter evaluates metadataOperator.trim() before it makes any lookup call, so null still fails there with a NullPointerException. An unknown name such as "LIKE" still goes to BbEnum, and whatever BbEnum does with it passes through fromFieldName, which adds no handling of its own. I am not adding a null check on the returned operator, because that would be a change of behaviour and not a simplification.

I also move the operator constants to the top of MetadataOperator, ahead of the methods that search them. With the long expressions gone the type is small enough to read as a list of values followed by two lookups, and the list is what a reader comes for. The relative order must not change: static fields initialize in textual order and DEFAULT is built from EQ, so EQ stays first and the comment about that travels with DEFAULT. NEQ, LT, LTE, GT and GTE also keep their sequence, in case getValues reports values in the order they were created.

With no expression left that needs them, classForName and metadataOperatorClass have no purpose, and I drop both. They are package-private, so nothing outside blackboard.data.qti.asi.sao can refer to them. Another class in the package could in principle borrow the helper; that is probably not the case, but it should be checked with a full compile, which would point at any such use at once. The opening comment also describes the cached Class object, so it has to change to stay true.

Public callers should notice nothing. The signatures of getValues, fromFieldName and setMetadataOperatorAsString stay, and so do the casts on what BbEnum returns. RandomBlockWrapper, for instance, creates a criterion with the no-argument constructor, sets its name to bbmd_questiontype and a question type as its value, and reads that value back later; none of those calls goes through the operator lookup.

A test should pin down the points that could slip. Each of the six names passed to fromFieldName should return the very constant it names, and " LTE " given to the setter should leave MetadataOperator.LTE in place. A null name given to the setter should still raise NullPointerException. The most useful case calls MetadataOperator.getValues() as the first touch of the type in a fresh virtual machine and expects all six operators, because that is where the initialization argument would fail if I had it wrong.

@@ -2,8 +2,8 @@
  * Represents one criterion comparing a named metadata field with a value through a
  * MetadataOperator: EQ, NEQ, LT, LTE, GT or GTE. As a SelectionCriterion it can be placed inside
  * And, Or and Not selections. The operator starts as DEFAULT, derived from EQ. It is set either as
- * an object, where null is rejected, or by field name through BbEnum, using a Class object loaded
- * on first use and cached in a static field.
+ * an object, where null is rejected, or by field name through MetadataOperator, which looks the
+ * name up in BbEnum.
  */
 package blackboard.data.qti.asi.sao;
 
@@ -67,7 +67,7 @@
    */
   public void setMetadataOperatorAsString(String metadataOperator)
   {
-    _metadataOperator = (MetadataOperator)BbEnum.fromFieldName(metadataOperator.trim(), SelectionMetadata.metadataOperatorClass == null ? (SelectionMetadata.metadataOperatorClass = SelectionMetadata.classForName("blackboard.data.qti.asi.sao.SelectionMetadata$MetadataOperator")) : SelectionMetadata.metadataOperatorClass);
+    _metadataOperator = MetadataOperator.fromFieldName(metadataOperator.trim());
   }
 
   /**
@@ -77,24 +77,13 @@
   private String _metadataValue = null;
   private MetadataOperator _metadataOperator = MetadataOperator.DEFAULT;
 
+  /**
+   * The lookups hand BbEnum the class literal of this type. A literal alone does not initialize a
+   * class, but calling either static method does, so every operator below exists before BbEnum
+   * searches for it. Names are passed on as given; only setMetadataOperatorAsString trims them.
+   */
   public static final class MetadataOperator extends BbEnum
   {
-    public static MetadataOperator[] getValues()
-    {
-      return (MetadataOperator[])BbEnum.getValues(SelectionMetadata.metadataOperatorClass == null ? (SelectionMetadata.metadataOperatorClass = SelectionMetadata.classForName("blackboard.data.qti.asi.sao.SelectionMetadata$MetadataOperator")) : SelectionMetadata.metadataOperatorClass);
-    }
-
-    public static MetadataOperator fromFieldName(String fieldName)
-                        throws IllegalArgumentException
-    {
-      return (MetadataOperator)BbEnum.fromFieldName(fieldName, SelectionMetadata.metadataOperatorClass == null ? (SelectionMetadata.metadataOperatorClass = SelectionMetadata.classForName("blackboard.data.qti.asi.sao.SelectionMetadata$MetadataOperator")) : SelectionMetadata.metadataOperatorClass);
-    }
-
-    private MetadataOperator(String fieldName)
-    {
-      super(fieldName);
-    }
-
     public static final MetadataOperator EQ = new MetadataOperator("EQ");
     public static final MetadataOperator NEQ = new MetadataOperator("NEQ");
     public static final MetadataOperator LT = new MetadataOperator("LT");
@@ -107,22 +96,21 @@
      */
     public static final MetadataOperator DEFAULT = (MetadataOperator)BbEnum.defineDefault(EQ);
 
+    public static MetadataOperator[] getValues()
+    {
+      return (MetadataOperator[])BbEnum.getValues(MetadataOperator.class);
+    }
+
+    public static MetadataOperator fromFieldName(String fieldName)
+                        throws IllegalArgumentException
+    {
+      return (MetadataOperator)BbEnum.fromFieldName(fieldName, MetadataOperator.class);
+    }
+
+    private MetadataOperator(String fieldName)
+    {
+      super(fieldName);
+    }
+
   }
-
-  /**
-   * Rethrows ClassNotFoundException as NoClassDefFoundError so the cached-class expressions above
-   * need no try block.
-   */
-  static Class classForName(String className)
-  {
-    try
-    {
-      return Class.forName(className);
-    }
-    catch(ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
-
-  static Class metadataOperatorClass;
 }
